The status code and headers of an API response can only be read from shared static state after the body has come back. When background tasks overlap, a caller can take one request's body and then act on another request's status. A request that fails while its body is being read also leaves its own headers next to an older status code.

Callers need a way to send a request and get back its own status, headers and body together. requestToAPI, getStatusCode and getHeaders must keep working for existing callers, except that the last two should always describe the same, last completed request.

The class keeps the outcome of a request in two static fields, statusCode and headers, while the body travels back as the return value of requestToAPI. One response is therefore split over two channels: the body belongs to the call, and the rest belongs to whoever wrote to the class last. A caller has to put them together again by calling getStatusCode or getHeaders afterwards, and nothing ties those calls to the request it made.

That is how the rest of the program works. The async tasks call requestToAPI and then compare getStatusCode with 200, 288 and 289, and one of them also picks up getHeaders. Tasks of this kind probably overlap at times, depending on the executor they are started with, which I would still have to check. The weakness is in this class either way, because it offers no safe way to ask the question.

Take two requests, A answered with 200 and B answered with 288. A's call returns its body, then B finishes and stores 288, and only then does A's caller ask for the status. Under the present lines it gets 288 and treats A's body as if it came with that code. With the new method, A's caller holds a Result whose getStatusCode gives 200 however many requests finish in between.

There is a second inconsistency that needs no overlap. The static headers field gets a fresh map right after client.execute, whereas statusCode is assigned only after the reader is closed and the client shut down. Suppose A completes with 200 and B then breaks while its body is being read. Today the class reports 200 from A together with headers from B. After the change it reports 200 and A's headers, because neither value moves until B is complete.

The map has the same trouble while it is being filled. It is reachable through the static field from the moment it is created, so another thread can see it half full. If the loop that follows writes through that same name, which is most probably the case, a second request swapping the field midway would also collect entries from the first response. Making the map a local variable of getResponse removes both possibilities, and the name headers can stay, so the filling code needs no attention.

My approach is to make one response one value. A small nested class, Result, carries the status code, the headers and the body in final fields, and getResponse returns it in place of the bare string. A new public method, requestForResult, hands that object to the caller. requestToAPI becomes a thin wrapper which calls requestForResult and returns getBody, so there is a single path for building and sending a request.

A tempting alternative is to keep the static getters and put a ThreadLocal behind them. That would separate background threads without touching any caller, but it ties the answer to the thread that asks. An async task that sends in the background and looks at the status on the main thread would suddenly see -1. I can't rule that pattern out for the existing callers, so I prefer an explicit return value over hidden per-thread state.

Synchronizing requestToAPI is no better. It would make every request wait for the previous one, with a connection timeout of 30000 milliseconds in play, and it still would not help: the lock is released when the body is returned, which is before the caller asks for the status. The gap between those two steps is the actual problem, and only returning everything at once closes it.

The old getters have to stay, since the tasks depend on them. Behind them I replace the two fields with a single latestResult reference, assigned in one step at the end of getResponse. It is volatile so that a thread reading it sees the newest completed request. getStatusCode still answers -1 and getHeaders still answers null until some request has completed, and getHeaders keeps its raw Map return type so existing assignments compile as before.

That shared reference does not make the old pair safe under overlap, and I want the comments to say so. A caller that invokes getStatusCode and later getHeaders can still straddle two completed requests. What improves is that each completed request replaces both values together, so a failed read no longer leaves them mismatched. The class comment points callers that may overlap to requestForResult.

The rule that a null or whitespace-only body becomes null currently sits at the end of requestToAPI. I move it into getResponse, just before the Result is built, so both public methods follow it. For a body of three spaces with status 200, requestToAPI returns null today and still does, and getStatusCode still gives 200 afterwards. A Result for the same response has a null getBody and a status of 200, so the caller still has the status of a blank answer, though it cannot tell a blank body from a missing one.

Sending stays as it is in substance. The version, opensocial_viewer_id and other common parameters are still inserted before the connectivity check, and the URL is put together from the same three parts. The condition around isConnected turns into a plain call, because the method throws when there is no network, as the comment beside it records. The local parse string goes away along with that block, since nothing in it uses the value.

An exception on the way is passed on through sneakyThrow as before, and no Result exists for such a call. The static getters then go on describing the previous completed request. For the status code that is today's behaviour; for the headers it is the one difference an existing caller could notice. I consider it the correct one, because new headers beside an old code describe no response that was ever received.

A test should run two requests against a local server answering 200 and 288 with distinct headers, keep both Results, and check that the first is unchanged after the second completes. Another should cut the connection during the second body and check that getStatusCode and getHeaders both still describe the first. A third should send a blank body and expect null from requestToAPI and from getBody, with the status intact. Before any request, -1 and null are the expected answers.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded HTTP POSTs to the game API server and keeps the latest response's status code
- * and decoded headers in static fields. requestToAPI adds the common parameters, checks
- * connectivity through isConnected, builds the URL and calls getResponse. getStatusCode and
- * getHeaders read whatever the most recent request stored, so each later request overwrites them.
+ * Sends form-encoded HTTP POSTs to the game API server. requestForResult adds the common
+ * parameters, checks connectivity through isConnected, builds the URL and calls getResponse. It
+ * returns the status code, decoded headers and body of that one request as a Result. requestToAPI
+ * does the same but returns the body alone. getStatusCode and getHeaders describe the request that
+ * completed last, so callers whose requests may overlap should use requestForResult.
  * Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.mellelia.lods.en.utils;
@@ -40,10 +41,10 @@
 	public static boolean CONNECTION_STATUS = false;
 	private static final int      CONNECTION_TIMEOUT = 30000;
 	/**
-	 * Stays -1 until a request has completed and its status line has been read.
-	 */
-	private static int           statusCode         = -1;
-	private static Map           headers;
+	 * Result of the request that completed last, or null until one has. Replaced as a whole, so its
+	 * status code and headers always come from the same response.
+	 */
+	private static volatile Result latestResult;
 	public static boolean SHOW_POPUP = false;
 
 	/**
@@ -71,7 +72,7 @@
 		}
 	}
 	
-	private static String getResponse(String url, List<NameValuePair> postParams) {
+	private static Result getResponse(String url, List<NameValuePair> postParams) {
 		try {
 			HttpParams param = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(param, CONNECTION_TIMEOUT);
@@ -92,7 +93,8 @@
 			HttpResponse res = client.execute(post);
 	
 			// Get headers
-			headers = new HashMap();
+			// Kept local while it is filled, so requests running at the same time never mix headers.
+			Map<String, String> headers = new HashMap<String, String>();
 			Header[] response_headers = res.getAllHeaders();
 			try {
 					// A value that fails URL-decoding ends the loop, because the catches sit
@@ -113,19 +115,35 @@
 			reader.close();
 			client.getConnectionManager().shutdown();
 	
-			// Set after the body is read, so a failure while reading leaves the previous request's
-			// code in place.
-			statusCode = res.getStatusLine().getStatusCode();
-	
-			return body;
+			// A null or whitespace-only body is reported as null.
+			if(body == null || body.trim().equals("")) {
+				body = null;
+			}
+	
+			// Published after the body is read, so a failure while reading leaves both the status
+			// code and the headers of the previous request in place.
+			Result result = new Result(res.getStatusLine().getStatusCode(), headers, body);
+			latestResult = result;
+	
+			return result;
 		}
 		catch(Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
 	
+	/**
+	 * Sends the request and returns only its body, or null if the body is blank.
+	 */
 	public static String requestToAPI(Context context, String apiName, String actionName, List<NameValuePair> postParams) {
-		String  result = null;
+		return requestForResult(context, apiName, actionName, postParams).getBody();
+	}
+	
+	/**
+	 * Sends the request and returns its own status code, headers and body, which no other request
+	 * can overwrite. Never returns null: a request that does not complete throws.
+	 */
+	public static Result requestForResult(Context context, String apiName, String actionName, List<NameValuePair> postParams) {
 		if (postParams == null)
 			postParams = new ArrayList<NameValuePair>();
 		
@@ -138,27 +156,57 @@
 		postParams.add(0, new BasicNameValuePair("opensocial_viewer_id", viewerId));
 		postParams.add(0, new BasicNameValuePair("version", LDGlobals.getVersionName()));
 		
-		if(isConnected(context)) {
-			String url = LDGlobals.getApiServerPath() + "/" + apiName + "/" + actionName;
-			String parse = postParams.toString().replace("[", "").replace("]", "").replace(",", "&").replace(" ", "");
-			result     = getResponse(url, postParams);
-			
-			// A null or whitespace-only body is reported as null.
-			if (result == null || result.trim().equals(""))
-			{
-				return null;
-			}
-		}
-		
-		return result;
-	}
-	
+		// Throws when there is no connected network, so nothing is sent offline.
+		isConnected(context);
+		
+		String url = LDGlobals.getApiServerPath() + "/" + apiName + "/" + actionName;
+		return getResponse(url, postParams);
+	}
+	
+	/**
+	 * Status code of the request that completed last, or -1 until one has.
+	 */
 	public static int getStatusCode() {
-		return statusCode;
-	}
-	
+		Result latest = latestResult;
+		return latest == null ? -1 : latest.getStatusCode();
+	}
+	
+	/**
+	 * Headers of the request that completed last, or null until one has.
+	 */
 	public static Map getHeaders() {
-		return headers;
+		Result latest = latestResult;
+		return latest == null ? null : latest.getHeaders();
+	}
+
+	/**
+	 * What the server answered to one request.
+	 */
+	public static final class Result {
+		private final int                 statusCode;
+		private final Map<String, String> headers;
+		private final String              body;
+
+		private Result(int statusCode, Map<String, String> headers, String body) {
+			this.statusCode = statusCode;
+			this.headers    = headers;
+			this.body       = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public Map<String, String> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * First line of the response body, or null if it is missing or blank.
+		 */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	// Rethrows checked exceptions without declaring them
